A long press on a gallery item turns on the drawing cache of that item's view and never turns it off. Every item that has ever been dragged keeps a full-size cache bitmap alive. In software-rendered windows, that view also re-renders into its cache whenever it is invalidated while the list scrolls. The drag snapshot should leave item views as it found them.

Today onItemLongClick calls view.setDrawingCacheEnabled(true) on the pressed item view and then calls getDrawingCache. It copies the result into a new read-only ARGB_4444 bitmap for the overlay. After that, caching on that view stays enabled for good.

The list probably recycles its item views. So that view keeps being rebound and scrolled across the screen, still carrying its cache. Take an item view of 200 by 300 pixels. Its cache holds roughly 240,000 bytes in ARGB_8888, on top of the 120,000-byte ARGB_4444 copy the overlay actually uses. Long-pressing five different items leaves five such caches alive. Under software rendering, every invalidation of those views during a fling also rebuilds the cache, and scrolling is the path that runs most often here. The copy already separates the drag image from the cache, so nothing needs the cache once the copy exists.

I want the snapshot to be self-contained. I will move it into a private helper that records whether caching was already enabled on the view and enables it only if not. The helper copies the cache with the same Bitmap.Config.ARGB_4444 and false arguments as today. In a finally block it calls destroyDrawingCache and then disables caching again, but only when the helper was the one that enabled it.

I keep the cache-plus-copy route rather than drawing the view into a fresh Canvas. That route would return a mutable bitmap instead of the read-only one the overlay gets now, and it could render slightly differently from the cache path. Respecting the prior enabled state matters because an adapter might deliberately enable caching on its own views. Tearing that down would slow the adapter's views rather than speed them up.

The finally block also covers the case where getDrawingCache returns null, as it can for very large views. The copy call still throws a NullPointerException exactly as it does today. The view, however, is no longer left with caching switched on. The isDragState check, the stored position, the startDrag call and the false return value all stay as they are. The two printlns also stay, and the second one still reports on the copied bitmap.

The comment about copying into a read-only ARGB_4444 bitmap moves into the helper and gains a note about the cache being released. A test should long-press an item and then check that the item view reports isDrawingCacheEnabled as false. It should check that the bitmap passed on is ARGB_4444 and not mutable. A second case should enable caching on the item view first and confirm it is still enabled after the long press.

@@ -92,12 +92,7 @@
         System.out.println(">>>>>>>>>>>>.. draging .....");
         if (!isDragState) {
             isDragState = true;
-            view.setDrawingCacheEnabled(true);
-
-            dragViewBmp = view.getDrawingCache();
-            // Copies the drawing cache into a new read-only ARGB_4444 bitmap, so the drag image is
-            // separate from the item view's cache.
-            dragViewBmp = dragViewBmp.copy(Bitmap.Config.ARGB_4444, false);
+            dragViewBmp = snapshotView(view);
             System.out.println(">>>>>>>>>>>>>> bmp is null " + (dragViewBmp == null));
             this.position = position;
             animView.startDrag(new AnimView.OnDragListener() {
@@ -117,4 +112,26 @@
         // 如果返回false ， 松开后会产生OnItemClickEvent;
         return false;
     }
+
+    /**
+     * Copies the view's drawing cache into a new read-only ARGB_4444 bitmap, so the drag image is
+     * separate from the item view's cache. If caching was off before the call, the cache is
+     * destroyed and caching switched off again, so the item view does not keep a full-size cache
+     * bitmap or rebuild it on every invalidation while the list scrolls.
+     */
+    private Bitmap snapshotView(View view) {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        if (!wasCacheEnabled) {
+            view.setDrawingCacheEnabled(true);
+        }
+        try {
+            Bitmap cache = view.getDrawingCache();
+            return cache.copy(Bitmap.Config.ARGB_4444, false);
+        } finally {
+            if (!wasCacheEnabled) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+    }
 }
